Notifications and messages saved for a user are never removed. Every incoming push adds another record, marking them read only flips their status, and the notification screens load the whole history for a type and user, so storage and the list keep growing for as long as the app is installed. We want a way to clear out old read notifications for one type and user while keeping the newest few read ones. Unread ones must never be deleted, so unread badges stay correct. The caller should learn how many records were deleted.

The notification half of this helper can save a record (`saveNotif`), count the unread ones for a type and user (`getNotifUnread`), list them newest first (`getNotifications`), and mark them all read (`updateNotif`, which moves status 0 to 1). Nothing ever deletes a notification. The push service calls `saveNotif` for each incoming message, and the notification pages build their lists from `getNotifications`. So every record a user has ever received stays in the Realm and in that list. Marking records read does not reduce the stored set at all.

What is missing is a retention operation scoped the same way as the existing ones, by `tipe` and `idUser`. It should delete read records beyond the newest N by `datetime` and report how many went. I will add `pruneReadNotif(tipe, idUser, keepRead)`, which returns an int. It only looks at status 1 records. The unread count from `getNotifUnread` depends only on status 0 records, so pruning can never change a badge. That is the main rule I want the method to guarantee.

I considered a plain delete-all for the pair. But that would also drop unread records and zero out the badge that `HomeActivity`, `PageProfile` and the push service compute. Leaving unread records out of the query entirely is simpler than deleting them and having to explain the side effect. Keeping the newest N read records, rather than using a date cutoff, fits the data I can actually query. The only ordering field in use here is `datetime`, already sorted descending in `getNotifications`. A count limit also works no matter how `datetime` is stored.

The new method needs the same "this type, this user" filter that `getNotifUnread`, `getNotifications` and `updateNotif` each write out by hand. I will move that filter into a small private static `notifQuery(Realm, tipe, idUser)` that returns a `RealmQuery`. Prune and the three existing methods will then all use it, so they cannot drift apart. The helper takes the Realm as a parameter so it also works inside `executeTransaction`, whose callback hands back the same thread's instance. This means adding an import for `RealmQuery`. `updateNotif` currently puts the status condition first and then tipe and idUser. Moving status to the end of an all-AND query does not change which records match. `getNotifUnread` and `getNotifications` keep their conditions in the same order as now.

Inside the transaction I query the status 1 records for the pair, sorted by `datetime` descending, so index 0 is the newest. RealmResults are live inside a write transaction, so deleting while walking forward would shift the elements still to be visited. Instead I walk from `results.size() - 1` down to `keepRead` inclusive and call `deleteFromRealm()` on each object. Deleting at the tail leaves every lower index valid. That is the same object-level delete `deleteDeposit` already uses. The number deleted is kept in a one-element int array, because the anonymous `Realm.Transaction` can only capture effectively final locals. It is returned after `executeTransaction` completes.

Edge cases. With `keepRead` of 0 every read record for the pair is deleted. If `keepRead` is equal to or larger than the number of read records, the loop body never runs and the method returns 0 without touching anything. A negative `keepRead` has no sensible meaning, and with the loop as written it would run past index 0 to a negative index. I throw `IllegalArgumentException` naming the value instead of letting the loop reach a negative index. If two read records share a `datetime`, which one counts as newer is whatever order the sort gives, which is acceptable for a retention trim. Records of another type or another user are never matched, because the shared query pins both fields.

An example: a user has 30 read and 2 unread records of type "notification". Today `getNotifications("notification", user)` returns 32 and keeps growing, and nothing can shrink it. With the new method, `pruneReadNotif("notification", user, 20)` deletes the 10 oldest read records and returns 10. Afterwards `getNotifications` returns 22, the 2 unread plus the newest 20 read, and `getNotifUnread` still returns 2. Calling it again with 50 returns 0 and deletes nothing, since the loop would start at index 19 and 19 is not at least 50.

Because `getNotifications` hands back live managed results, a list obtained before a prune will shrink on its own once the transaction commits. The pages copy those results into ArrayLists, so their copies keep the old objects. Reading a deleted object from such a copy would fail. So the right place to call prune is probably right after `updateNotif` and before the list is rebuilt, which is the order those pages already use for `updateNotif`. I will note on `getNotifications` that pruned records drop out of the live results. No existing caller changes: `getNotifUnread`, `getNotifications` and `updateNotif` keep their signatures and results.

A test should save a mix of read and unread records across two types and two users with distinct datetimes. It should then call prune with a middle `keepRead` and check four things: the returned count, that exactly the newest read records of that pair remain, that unread records and other pairs are untouched, and that `getNotifUnread` is unchanged. It should also cover `keepRead` 0, a `keepRead` above the read count (returns 0), and a negative value (throws). A regression check that `updateNotif` still moves every status 0 record of the pair to 1 covers the shared query change.

@@ -4,6 +4,7 @@
 import id.norrolio.essence.database.realm.NotifcationRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -69,24 +70,33 @@
     }
 
     /**
+     * Starts a query over the records of one type and user; every notification method filters
+     * through here so they always agree on which records belong to a pair.
+     */
+    private static RealmQuery<NotifcationRealm> notifQuery(Realm realm, String tipe, String idUser) {
+        return realm.where(NotifcationRealm.class)
+                .equalTo("tipe", tipe)
+                .and()
+                .equalTo("idUser", idUser);
+    }
+
+    /**
      * Counts the records of one type and user still at status 0, meaning those updateNotif has not
      * yet moved to 1.
      */
     public long getNotifUnread(String tipe, String idUser) {
-        return realm.where(NotifcationRealm.class)
-                .equalTo("tipe", tipe)
-                .and()
-                .equalTo("idUser", idUser)
+        return notifQuery(realm, tipe, idUser)
                 .and()
                 .equalTo("status", 0)
                 .count();
     }
 
+    /**
+     * Returns live results, newest first; records removed by pruneReadNotif drop out of them once
+     * its transaction commits.
+     */
     public List<NotifcationRealm> getNotifications(String tipe, String idUser) {
-        return realm.where(NotifcationRealm.class)
-                .equalTo("tipe", tipe)
-                .and()
-                .equalTo("idUser", idUser)
+        return notifQuery(realm, tipe, idUser)
                 .sort("datetime", Sort.DESCENDING)
                 .findAll();
     }
@@ -99,12 +109,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<NotifcationRealm> results = realm.where(NotifcationRealm.class)
+                RealmResults<NotifcationRealm> results = notifQuery(realm, tipe, idUser)
+                        .and()
                         .equalTo("status", 0)
-                        .and()
-                        .equalTo("tipe", tipe)
-                        .and()
-                        .equalTo("idUser", idUser)
                         .findAll();
 
                 for (NotifcationRealm notifcationRealm : results) {
@@ -117,4 +124,36 @@
         });
     }
 
+    /**
+     * Deletes the read (status 1) records of the given type and user, keeping only the newest
+     * keepRead of them by datetime. Records still at status 0 are never touched, so the unread
+     * count for the pair is unchanged. Returns how many records were deleted.
+     */
+    public int pruneReadNotif(final String tipe, final String idUser, final int keepRead) {
+        if (keepRead < 0) {
+            throw new IllegalArgumentException("keepRead must not be negative: " + keepRead);
+        }
+        final int[] deleted = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<NotifcationRealm> results = notifQuery(realm, tipe, idUser)
+                        .and()
+                        .equalTo("status", 1)
+                        .sort("datetime", Sort.DESCENDING)
+                        .findAll();
+
+                // Delete from the oldest end so the indexes still to visit stay valid.
+                for (int i = results.size() - 1; i >= keepRead; i--) {
+                    NotifcationRealm notifcationRealm = results.get(i);
+                    if (notifcationRealm != null) {
+                        notifcationRealm.deleteFromRealm();
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
 }
